Callers that send a ready request with a pair of Kotlin functions get no say in where those functions run: they are called directly inside the request's callback, so each caller that needs its result on a particular thread must do its own hand-off. Let such a caller optionally supply an Executor as a fourth argument to execute and have the success or error function run there. If the returned handle is cancelled while an answer is still waiting on that executor, neither function should be called. Existing three-argument calls must keep behaving exactly as they do now.

The execute that takes two Kotlin functions and a QueryRequest puts this executor's scope on the request, installs a QueryCallback, submits the request and returns a handle that cancels it. Inside the callback it looks at response.errorCode and invokes either onError or onSuccess on the spot. Whatever thread runs the callback therefore also runs the caller's function, and nothing in the signature lets the caller ask for anything else.

A caller can work around this by posting to an executor from within its own two functions, but that has to be done twice per call and leaves a gap around cancellation. The handle only calls request.cancel(). Once the callback has fired and the caller's work sits in a queue, cancelling the request probably has nothing left to stop, so the queued function still runs against a screen or object that no longer wants it. Only the code that does both the hand-off and the cancelling can close that gap neatly, and that code is here.

I want a four-argument execute with the Executor last, and the three-argument one delegating to it with null. Null then means what happens today: the function is called directly in the callback. Changing the existing signature instead would break callers; AREffectRemover, for one, passes an error handler, a success handler and a request, and that call has to keep compiling and behaving the same. The differing argument count also means overload resolution cannot confuse the two.

The choice between onError and onSuccess should exist only once, so I put it in a Runnable inside the callback and either run that immediately or hand it over. I considered treating the null case as an executor that runs its task in place, which would remove a branch. However, the cancellation check would then apply to the three-argument form as well, and an answer arriving after cancel, which is passed on today, would silently vanish. Keeping the null branch separate avoids that change.

For cancellation I use an AtomicBoolean, because the handle may well be cancelled on a different thread from the one that runs the delivery. The check belongs inside the task given to the executor, not before the hand-off, since the waiting period is exactly what it has to cover. The handle sets the flag before calling request.cancel(), so if cancelling itself causes the callback to fire with an error, that error is dropped too when an executor was supplied. A function that has already started is not interrupted.

Take a response whose errorCode is 190 and whose errorDetail is "expired". Today onError receives an IllegalStateException with the message "190: expired", within the callback. With three arguments that stays so. With an executor, the callback only queues the work, and onError gets the same exception when the executor reaches it. If the handle is cancelled in between, today's code has no queue of its own and the function has already run; the new form calls neither function.

One limit is worth knowing. If the supplied executor refuses the task, for instance because it has been shut down, its exception leaves the callback and neither function is called. I leave that to the caller who owns the executor, because falling back to a direct call would run the function on precisely the thread the caller wanted to avoid. The response's fields are also read when the task runs, which is fine as long as the response is not altered after the callback; that is probably so, but should be checked.

Tests should use an executor that stores its tasks. They should pin down that nothing is invoked before the stored task runs, that success and error each reach the right function once, and that cancelling first leaves both untouched. A further case should call the three-argument form, cancel, then fire the callback and still see the function invoked. The class comment and the one on scope speak of a single Kotlin-callback execute, so both need to cover the second.

@@ -2,7 +2,8 @@
  * Runs GraphQL queries by building a request from this executor's scope, submitting it through
  * ExecutorUtil, and returning a handle whose cancel cancels that request. The interface methods
  * wrap the caller's QueryCallback in a QueryCallbackAdapter and log each query that is not a
- * mutation. The extra execute takes a ready request and sends its outcome to Kotlin functions.
+ * mutation. The extra execute takes a ready request and sends its outcome to Kotlin functions,
+ * which a second form of it calls on an Executor chosen by the caller.
  * Instances are obtained from a scope through getInstance.
  */
 package app.core;
@@ -10,11 +11,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WwwLegacyQueryExecutor implements GraphQlQueryExecutor {
     /**
      * Used by executeWithExecutor to build requests, and copied onto requests passed to the
-     * Kotlin-callback execute.
+     * Kotlin-callback execute methods.
      */
     public CapacityConfig scope;
 
@@ -55,15 +57,40 @@
      * response carries an error, to onError (the error as an exception). Cancelling the returned handle cancels it.
      */
     public final CancellableQuery execute(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, QueryRequest request) {
+        return execute(onError, onSuccess, request, null);
+    }
+
+    /**
+     * Does the same, but calls onSuccess or onError on callbackExecutor. Cancelling the returned handle then also
+     * drops an answer that is still waiting there. With a null callbackExecutor the function is called directly in
+     * the request's callback, and cancelling only cancels the request.
+     */
+    public final CancellableQuery execute(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, QueryRequest request, Executor callbackExecutor) {
+        AtomicBoolean cancelled = new AtomicBoolean();
         request.scope = this.scope;
         request.callback = (QueryCallback) response -> {
-            if (response.errorCode != null) {
-                onError.invoke(new IllegalStateException(response.errorCode + ": " + response.errorDetail));
-            } else {
-                onSuccess.invoke(response.data);
+            Runnable delivery = () -> {
+                if (response.errorCode != null) {
+                    onError.invoke(new IllegalStateException(response.errorCode + ": " + response.errorDetail));
+                } else {
+                    onSuccess.invoke(response.data);
+                }
+            };
+            if (callbackExecutor == null) {
+                delivery.run();
+                return;
             }
+            // The handle may be cancelled while the answer waits, so check when its turn comes.
+            callbackExecutor.execute(() -> {
+                if (!cancelled.get()) {
+                    delivery.run();
+                }
+            });
         };
         ExecutorUtil.submit(request);
-        return () -> request.cancel();
+        return () -> {
+            cancelled.set(true);
+            request.cancel();
+        };
     }
 }
